The entity draw path of the lightning bankai model runs its pose hook only after the tree has been drawn. Anything a pose sets therefore shows up a frame late. The tilts are also set only once, in the constructor, and the part fields are public. Once any angle is changed, nothing puts it back. The changed angle then carries into every later frame and into the entity-free render as well. The pose should apply on the frame it is computed for. Both draw paths should start from the model's designed tilts every time, so the weapon cannot drift out of shape.

Today func_78088_a calls the super render, draws the tree by calling func_78785_a on Stick01, and only then calls func_78087_a. A comment right above that call already notes the consequence: a pose change made there appears only on a later frame. The call order is backwards. The usual contract is that angles are set first and the boxes drawn with them.

There is a second, related weakness. Every tilt is written exactly once, by setRotateAngle in the constructor. The tilted parts include hiltside2 at -1.79734, tip at 0.32044244, Top3 at -0.7958701, Top1 at -0.68451816, Top5 at -0.26738444 and hiltside1 at -1.3407619. All fifteen ModelRenderer fields are public, and func_78087_a is an overridable hook. Anything that adjusts an angle, whether a subclass pose or outside code touching the fields, leaves that angle in place for good. The render(float) path skips the pose step entirely, so it draws whatever the last writer left behind.

Merely swapping the two calls would fix the late frame. It would not stop changes from piling up, because a pose would then be applied on top of whatever the previous frame left. I want every draw to start from the shape the constructor built. So I will record each part's three angles once, right after the tree is assembled, and restore them before posing and before the entity-free draw.

I considered writing the rest values out a second time in a reset method, repeating the six setRotateAngle calls. That would duplicate every magic number, and the two copies could drift apart. Snapshotting at the end of the constructor reads the values that setRotateAngle just wrote. The constructor stays the single place where the shape is defined, and parts that were never tilted are recorded as the zeros they start with. The snapshot is two private final fields: an array of all fifteen parts and a float array holding three angles per part in x, y, z order. Restoring goes through setRotateAngle, which replaces all three angles at once. That is exactly what a reset needs.

The restore runs at the top of func_78087_a, before the super call. A subclass that overrides the hook and calls super first then poses on top of the rest shape. func_78088_a now calls func_78087_a before Stick01.func_78785_a, so the restored and posed angles are the ones drawn on the same frame. render(float) still skips the pose step, as its comment says. It also restores the recorded tilts before drawing, so it always shows the designed shape rather than leftovers from another draw. Its comment needs to say that now.

Take an example where something sets Top3.field_78795_f to 0 between frames. Under the present lines, the next func_78088_a call draws Top3 flat at 0, the hook runs afterwards, and every later frame stays flat. render(float) would also draw it at 0. Under the new lines, func_78087_a first puts Top3 back to -0.7958701 and then lets any pose apply, and the draw that follows uses the result. render(float) draws Top3 at -0.7958701 again.

A second case: a pose hook sets tip's x angle to 1.0 on every call. Today frame one draws tip at 0.32044244 and only frame two shows 1.0. With the new order, frame one already shows 1.0. Each frame's pose is applied fresh from 0.32044244 rather than from the previous frame's value, so a pose that adds to the angle does not keep growing. Restoring only angles, not pivots, matches the problem: pivots and boxes are never touched after construction here, and the fields I would need to snapshot pivots are not used anywhere in this class.

The parts array has to list all fifteen renderers, including the root Stick01 and the intermediate Stick01Child, because either could be rotated to swing the whole weapon. Nothing depends on the order of the array, since the same index is used both to record and to restore. The restore is only a loop over fifteen entries each frame, which is negligible next to drawing the boxes.

The file header also needs a correction. It says the constructor fixes every tilt once and that both methods simply draw Stick01. After this change the constructor records the tilts, every draw restores them, and func_78088_a poses before drawing. The comment in func_78088_a about the late frame becomes false and is replaced by one saying the pose step now runs first. The remark that only the root is drawn still holds and stays.

A test should construct the model and call render(float) after changing a public angle, for example setting hiltside1.field_78795_f to 0. It should check that the angle reads -1.3407619 again afterwards. Another case should override func_78087_a in a subclass to set an angle after calling super. It should check that the value is in place when Stick01 is drawn, and that a second frame starts again from the recorded tilt rather than from the posed value.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a second weapon shape with the same structure as the other models: boxes on a
  * 140 by 75 texture, all parented to Stick01Child, which is parented to Stick01. The constructor
- * fixes every pivot, box and tilt once. func_78088_a and render draw the tree by rendering Stick01
+ * fixes every pivot and box once and records the tilt each part is built with. Every draw puts
+ * those tilts back first, so no angle change outlives the frame it was made for. func_78088_a
+ * poses and then draws, render draws without posing, and both draw the tree by rendering Stick01
  * alone.
  */
 package ixrevel.bleach.models.bankai;
@@ -27,6 +29,11 @@
     public ModelRenderer fillin;
     public ModelRenderer tip;
     public ModelRenderer shape38;
+
+    // Every part of the tree, and the tilt each one is built with, three angles per part in the
+    // order x, y, z. Each draw restores these before posing so that no angle change carries over.
+    private final ModelRenderer[] parts;
+    private final float[] restAngles;
 
     public ModelLightningBankai() {
         // Texture offsets must leave room for each unwrapped box. For example, shape38 at (6,25)
@@ -110,16 +117,26 @@
         Stick01Child.func_78792_a(fillin);
         Stick01Child.func_78792_a(shape38);
         Stick01Child.func_78792_a(hiltside1);
+
+        // Record the tilts set above so that every draw can start from this built shape.
+        parts = new ModelRenderer[] {Stick01, Stick01Child, Stick01ChildChild, Stick01ChildChild_1, hiltside1,
+                hiltside2, Top1, Top2, Top3, Top5, Top6, HiltTop3, fillin, tip, shape38};
+        restAngles = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            restAngles[i * 3] = parts[i].field_78795_f;
+            restAngles[i * 3 + 1] = parts[i].field_78796_g;
+            restAngles[i * 3 + 2] = parts[i].field_78808_h;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // The pose step runs before the draw, so the angles it sets show on this same frame.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Only the root is drawn, and every other part is reached through its children. scale
         // multiplies all box sizes and offsets.
         this.Stick01.func_78785_a(scale);
-        // This runs after the draw, so pose changes made here would appear only on a later frame.
-        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     /**
@@ -133,11 +150,26 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // Start from the built tilts so a pose always applies on top of the rest shape, never on
+        // top of the angles left by an earlier frame.
+        restorePose();
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     public void render(float scale) {
-        // Renders the same tree as func_78088_a but needs no entity and skips the pose step.
+        // Renders the same tree as func_78088_a but needs no entity and skips the pose step. It
+        // still restores the built tilts, so it never shows angles left over from another draw.
+        restorePose();
         this.Stick01.func_78785_a(scale);
     }
+
+    /**
+     * Puts every part back to the three rotation angles, in radians, it had when the constructor
+     * finished.
+     */
+    private void restorePose() {
+        for (int i = 0; i < parts.length; i++) {
+            setRotateAngle(parts[i], restAngles[i * 3], restAngles[i * 3 + 1], restAngles[i * 3 + 2]);
+        }
+    }
 }
